The plugin test only proves that each result reaches its own callback id. It does not notice a stray result sent under an id no test reads. It does not check that answers are one-shot string messages, or that the echo survives escaped and non-ASCII text. Calls made back to back are never checked for crossed answers. Nothing confirms that plugin.xml registers the feature exactly once, or covers how the host answers malformed arguments and unknown feature names. The suite should pin all of this down, so that wiring or bridge regressions fail loudly.

The suite builds a real PluginManager from the entries that ConfigXmlParser reads out of plugin.xml, with a mocked CordovaWebView. Each test runs an action through exec, which creates a fresh callback id. It then reads the result back through result(), which calls verify(webView).sendPluginResult(captor.capture(), eq(callbackId)). Because verify defaults to times(1), every id a test inspects is known to have received exactly one result. That is a per-id guarantee only. If the plugin also sent a second result under a different id, or under a null id, no test would notice. The mock accepts the call silently and no one ever asks about it.

The first thing I want is a check across the whole test. Every test reads the result of every id it issues, and calls counts exactly those ids. So the total number of sendPluginResult calls on the mock must equal calls when the test ends. An @After method can state that with verify(webView, times(calls)).sendPluginResult(any(), any()). I use the plain any() matchers rather than anyString() or any(PluginResult.class), because those reject null in current Mockito, and a send with a null id is exactly the kind of stray call I want counted. I can't use verifyNoMoreInteractions here. PluginManager asks the web view for its preferences when it initialises a plugin, so the mock has interactions besides sends.

The second gap is in assertResult. It compares the status ordinal and getStrMessage, but a result could carry the right text while asking the bridge to keep the callback alive. Every action here answers once and is finished, so assertResult should also require getKeepCallback() to be false. It should also require getMessageType() to equal PluginResult.MESSAGE_TYPE_STRING, since every message it compares is plain text. Both hold for results built from a status and a string without further setup, so the existing OK and ERROR cases already satisfy them. This tightens the helper without loosening anything.

The echo test sends only "hello" and the empty string. An echo that mangles escaping or encoding would pass both. I add two inputs per action. One is non-ASCII, written with Java unicode escapes so the source encoding doesn't matter. The other has an embedded quote and backslash. For the second, the Java literal produces the raw argument string ["say \"hi\"\\now"]. The JSON array parses that to the text say "hi"\now, and the expected Java literal "say \"hi\"\\now" is that same text. Today neither input is exercised. With the new lines both must come back unchanged with status OK.

I also want to know that answers stay tied to their ids when calls are interleaved. Three calls go out back to back: coolMethod with "first", needUpdate with "second", coolMethod with "third". The assertions then run in a different order: third, first, second. Under the present lines each test reads each result before making its next call. A mix-up where the plugin answered on a stored callback instead of the current one could slip through. The existing tests already treat exec as synchronous, so the results are all sent before any assertion runs.

On the host side, the existing test covers an unknown action and a missing argument for coolMethod only. needUpdate shares coolMethod's echo behaviour and error text, so it should also fail with JSON_EXCEPTION when given "[]". I add that line.

Malformed argument text is a separate path. CordovaPlugin's string form of execute builds a JSONArray from the raw text before the action is even looked at. The text "not json" therefore throws JSONException, and PluginManager answers with JSON_EXCEPTION. This path is probably not overridden by the plugin, since the plugin would have to take over the raw string form of execute to change it. The existing comment above those asserts names only the two outcomes it covered. I extend it so it also explains the malformed-text case, and that comment stays true.

An unknown feature name is another host path with no coverage. When getPlugin finds no entry for a service, PluginManager sends CLASS_NOT_FOUND_EXCEPTION to the callback id and stops. To reach it, exec needs to take a service name. I split it into a three-argument form that takes the service. The existing two-argument exec keeps its signature and passes "sfsctech", so every current call site behaves as before. The id prefix stays "sfsctech" whatever the service, so ids remain unique within a test, and I reword the comment on the counter line to say so. I put this in its own test, hostAnswersUnknownFeature, rather than folding it into the unknown-action test, because it describes a different failure: a wiring problem rather than a plugin answer.

The setup comment notes that plugin.xml must be in the working directory. Still, nothing checks what that file actually declares. If plugin.xml listed the sfsctech feature twice, or pointed it at a class that doesn't load, the failures would show up indirectly as odd statuses. I keep the parsed ConfigXmlParser in a field instead of a local in setUp. Its entries can then be examined: exactly one PluginEntry must have service "sfsctech". pluginManager.getPlugin("sfsctech") must return a plugin, and that plugin's class name must equal the entry's pluginClass. That last comparison avoids hard-coding a class name the test has no business guessing, yet it still proves the declared class is what runs. getPlugin sends no results, so the @After count for this test is zero, which matches calls.

I considered adding more getSysLang cases, such as traditional Chinese or a bare zh locale. Whether those count as Chinese depends on whether the plugin tests the language or the country. The present assertions don't settle that, so pinning it now would be guessing at behaviour rather than protecting it. The same goes for what callApp does with "[]", and whether it shows a toast for the "cannot be started" error. I leave those alone.

The edge case I have to watch is the @After check when a test fails partway. Then calls may exceed the number of sends, and the after-check adds a second failure. That is acceptable, because the first failure is still reported and the test was already red. In a passing test the count is exact. Every existing test reads every id it issues, including the loop in the echo test and the three callApp calls.

Here are two concrete values. Under the present lines, a plugin that answered exec("coolMethod", "[\"hello\"]") correctly, and also sent an extra OK to "sfsctech99", passes every test. Under the new lines, the after-check finds two sends where calls is one and fails. Likewise, a result with status OK, message "hello" and keepCallback set to true passes assertResult today. With the new lines it fails on the keep-callback assertion.

The imports grow to match. I add assertFalse and assertNotNull from JUnit, any and times from Mockito, org.junit.After, and PluginEntry from Cordova. Nothing else in the file changes meaning. result() still demands exactly one send per id, assertResult still compares status and text first, and every existing call of exec keeps its two-argument form and its id sequence.

@@ -8,10 +8,14 @@
 package com.ellero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,10 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,10 @@
     private Activity activity;
     private PluginManager pluginManager;
     /**
+     * Parsed plugin.xml, kept so tests can check the feature entries the manager was built from.
+     */
+    private ConfigXmlParser parser;
+    /**
      * Counter that keeps callback ids unique within a test, because result() expects exactly one
      * send per id.
      */
@@ -61,7 +71,7 @@
         XmlPullParser xml = Xml.newPullParser();
         // The path is relative, so the tests must run with plugin.xml in the working directory.
         xml.setInput(new FileReader("plugin.xml"));
-        ConfigXmlParser parser = new ConfigXmlParser();
+        parser = new ConfigXmlParser();
         parser.parse(xml);
         // A real Robolectric activity lets CordovaInterfaceImpl start activities and show toasts
         // that the shadows can record.
@@ -69,10 +79,22 @@
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
     }
 
+    @After
+    public void everyCallGotExactlyOneResult() {
+        // result() checks one id at a time; counting every send, null ids included, also catches
+        // stray results under ids that the test never issued.
+        verify(webView, times(calls)).sendPluginResult(any(), any());
+    }
+
     private String exec(String action, String args) {
-        // The first call gives "sfsctech1", the second "sfsctech2", and so on.
+        return exec("sfsctech", action, args);
+    }
+
+    private String exec(String service, String action, String args) {
+        // The first call gives "sfsctech1", the second "sfsctech2", and so on, whatever the
+        // service, so ids stay unique even when a test names another feature.
         String callbackId = "sfsctech" + ++calls;
-        pluginManager.exec("sfsctech", action, callbackId, args);
+        pluginManager.exec(service, action, callbackId, args);
         return callbackId;
     }
 
@@ -89,6 +111,10 @@
         // getStatus returns an int, so the expected enum is compared by ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         assertEquals(message, result.getStrMessage());
+        // Every action answers once and is done, so no result may ask the bridge to keep the
+        // callback, and the message must travel as a plain string.
+        assertEquals(PluginResult.MESSAGE_TYPE_STRING, result.getMessageType());
+        assertFalse(result.getKeepCallback());
     }
 
     @Test
@@ -98,7 +124,23 @@
             // The array has one element, but an empty string is still rejected with an error
             // result.
             assertResult(PluginResult.Status.ERROR, "Expected one non-empty string argument.", exec(action, "[\"\"]"));
+            // The echo must hand back exactly what JS sent, including non-ASCII text and the
+            // characters that the JSON argument string has to escape.
+            assertResult(PluginResult.Status.OK, "h\u00e9llo, \u4e16\u754c", exec(action, "[\"h\u00e9llo, \u4e16\u754c\"]"));
+            assertResult(PluginResult.Status.OK, "say \"hi\"\\now", exec(action, "[\"say \\\"hi\\\"\\\\now\"]"));
         }
+    }
+
+    @Test
+    public void backToBackCallsKeepTheirOwnResults() {
+        // Results are matched by callback id, so answers to calls made back to back must not be
+        // crossed, whatever order they are read in.
+        String first = exec("coolMethod", "[\"first\"]");
+        String second = exec("needUpdate", "[\"second\"]");
+        String third = exec("coolMethod", "[\"third\"]");
+        assertResult(PluginResult.Status.OK, "third", third);
+        assertResult(PluginResult.Status.OK, "first", first);
+        assertResult(PluginResult.Status.OK, "second", second);
     }
 
     @Test
@@ -150,8 +192,32 @@
     public void hostAnswersUnknownActionAndMissingArgument() {
         // PluginManager sends INVALID_ACTION when the plugin's execute returns false, and
         // JSON_EXCEPTION when execute throws JSONException, as reading a first argument from "[]"
-        // does.
+        // does, and as turning argument text that is not a JSON array into a JSONArray does
+        // before any action runs.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result(exec("noSuchAction", "[\"x\"]")).getStatus());
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), result(exec("coolMethod", "[]")).getStatus());
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), result(exec("needUpdate", "[]")).getStatus());
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), result(exec("coolMethod", "not json")).getStatus());
+    }
+
+    @Test
+    public void hostAnswersUnknownFeature() {
+        // A feature name that plugin.xml never registered is answered by PluginManager alone.
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(),
+                result(exec("noSuchService", "coolMethod", "[\"x\"]")).getStatus());
+    }
+
+    @Test
+    public void pluginXmlRegistersTheFeatureOnce() {
+        int matches = 0;
+        for (PluginEntry entry : parser.getPluginEntries()) {
+            if ("sfsctech".equals(entry.service)) {
+                matches++;
+                // The class that plugin.xml names must load and be the one that answers exec.
+                assertNotNull(pluginManager.getPlugin("sfsctech"));
+                assertEquals(entry.pluginClass, pluginManager.getPlugin("sfsctech").getClass().getName());
+            }
+        }
+        assertEquals(1, matches);
     }
 }
